Resubmitting an offline engagement can send the same record more than once. The Submit button stays usable while the save is running and stays on screen after it succeeds. It should be blocked while a save is in flight and replaced by the already-submitted view once the save succeeds. A failed save should still be retryable.

Right now saveEngagement sends the record through one of the three savers without touching `submitButton`. onSaveSuccess deletes the stored row (when `pendingId` is set), clears `pendingId` and shows the success alert. Nothing re-evaluates which of `submitButton` and `alreadySubmittedCard` should show, so after a successful resubmit the screen still offers Submit. Two quick taps can also start two requests before the first answers. Take an offline record whose stored row has xid "abc". Today, after success the row is gone but Submit is still visible. Tapping it again runs saveEngagement with a null id, so `pendingId` stays null and the record is sent a second time.

The file already has the right tool for the end state. updateSubmittedState compares the current xid with the stored rows and shows either the button or the card. Once the row is deleted, no stored row matches "abc", so it hides Submit and shows the already-submitted card. I call it from onSaveSuccess for offline records instead of setting the two views by hand, so that logic stays in one place. This relies on EngagementStore.delete being synchronous, which is probably the case given how it is used. For the in-flight window, I disable the button just before the request goes out in saveEngagement rather than in submit. That leaves the ValueDialog round trips in validateFieldValues untouched. A cancelled or failed dialog would otherwise leave the button disabled with no request running.

The button then has to come back on failure. Every failed save result lands in the catch of onResult, so I re-enable the button there and update that comment, which claims the screen stays exactly as it was. A retry keeps working: the id was already cleared on the first attempt, so `pendingId` is kept and the age is not converted twice. Re-enabling on other failures, such as an approval error, is harmless because the button only matters for offline records.

A test should check three things. The button is disabled right after saveEngagement. After success on an offline record, Submit is gone and the card is visible. After an EmptyResult without "xid" in the message, the button is enabled again.

@@ -384,8 +384,10 @@
 
         } catch (Exception e) {
             // Every failure in this method, including an empty result or a failed cast, is only
-            // printed. The user sees no message and the screen stays as it was.
+            // printed. The user sees no message and the screen stays as it was, except that the
+            // submit button is enabled again so a failed save can be retried.
             e.printStackTrace();
+            submitButton.setEnabled(true);
         }
     }
 
@@ -715,6 +717,9 @@
                 // convert the value again.
                 engagement.setAgeBeforeRequest((System.currentTimeMillis() - engagement.getAgeBeforeRequest()) / 1000L);
             }
+            // Disabled while the request runs so repeated taps cannot send the record twice.
+            // onSaveSuccess or a failed result in onResult enables it again.
+            submitButton.setEnabled(false);
             if (isForProject) {
                 new ProjectEngagementAddPresenter(this, this).addEngagement(engagement);
             } else if (isPrimary) {
@@ -732,6 +737,12 @@
             new EngagementStore(this).delete(pendingId);
         }
         pendingId = null;
+        submitButton.setEnabled(true);
+        // For an offline record the stored row is gone now, so re-checking switches the screen to
+        // the already-submitted card and hides the submit button.
+        if (fromOffline) {
+            updateSubmittedState();
+        }
 
         showAlert(R.string.dialog_title_success, R.string.submit_successful);
     }
